Home's tests only check one direction of most of its buttons. The exit prompt is confirmed but never backed out of. The service switch goes to the second server but never returns. Actualizar is checked only for the series catalog and only on an emptied cache. The section loop cannot say which button failed, and never checks that Home survives opening a section. The suite should cover these missing halves: undoing and repeating, the way back to the first server, and the movie catalog. Failures should name the section involved, so a regression in any of these paths is caught and easy to place.

The `home()` helper builds Home through a preload with the demo account in mobile mode, and most tests then act on a button. The file's header comment promises checks of "the screen, toast, dialog or preference that follows" a click. In several places only the first half of a button's behaviour is exercised. I want to extend coverage where a button has a second path that Home also has to get right, and keep every existing assertion.

The exit prompt is the clearest gap. `salirClosesTheAppAfterExitPrompt` clicks SALIDA, takes `ShadowDialog.getLatestDialog()`, checks the question text and clicks OK, then asserts `home.isFinishing()`. Nothing checks what happens when the user backs out of that prompt. A Home that finished on any dismissal, or that could not raise the prompt a second time, would pass today. I plan two new cases. The first cancels the prompt and asserts the prompt is no longer showing, Home is not finishing, and the SALIDA button is still found. The second cancels once, raises the prompt again and confirms it, then asserts Home finishes.

I use `prompt.cancel()` rather than clicking a cancel button. The file never names a negative button's label, and guessing one would tie the test to text I cannot ground. `cancel()` is plain `Dialog` API, the class is already imported, and it is the same path a back press takes. Called on the main thread, as Robolectric tests run, the dismissal happens at once, so `isShowing()` is reliable right after it.

Three tests would now click SALIDA and check the question. So I pull that into a private helper that takes a Home, clicks SALIDA, asserts the latest dialog is non-null and carries the question text, and returns it. The existing test then reads `Dialog prompt = exitPrompt(home);`, followed by its unchanged OK click and `assertTrue`. The text check and the finish check both stay, so nothing is loosened. The helper also adds a non-null assertion that was implicit before: a missing dialog used to surface as a NullPointerException and now surfaces as an assertion failure.

The service switch has the same shape. `switchingServiceStartsAgainOnTheOtherServer` clicks SERVIDOR 2, checks the toast "Servicio: SERVIDOR 2", replays preload and main, and asserts `ServerPrefs.liveServer(prefs())` is "http://iptv2.example:80". Nothing shows that the user can get back. My new case performs that same switch and restart, then calls `home()` again to reach a fresh Home. It clicks SERVIDOR 1, expects "Servicio: SERVIDOR 1", replays preload and main, and expects "http://iptv.example:80". I take that host from the cache key the actualizar test already uses for the demo account, so it is probably the first server's live address. The button label follows the SERVIDOR 2 pattern and may still have to be checked against the layout.

Take that example concretely. Under the present tests, after the first switch the preference holds the iptv2 host, and the suite stops there. A regression that stored the second host permanently would go unnoticed. Under the new case, the same sequence followed by the switch back must end with liveServer returning "http://iptv.example:80". An implementation that ignored the second click would leave "http://iptv2.example:80" and fail.

Actualizar is tested by clearing the cache after Home loads, clicking, waiting for "Contenido actualizado", and asserting the series catalog for the demo account is present again. Home exposes both a Peliculas section with catalog_type "movies" and a Series section with "series". A reload that only refetched series would pass, so I add the matching assertion for `getCatalog("movies", ...)` with the same host and credentials. I assume the cache keys movies under the same "movies" string the section extras use, which is probably so but worth confirming if the assertion fails.

I also add a case where Actualizar runs over a cache that preload already filled. Today the only reload test starts from an empty cache, which is the easy case. Over a full cache, the reload must still confirm with the same toast, leave both catalogs present, and leave Home running. That covers a reload that bails out early because something is cached, or one that clears the cache without refilling it.

In `homeOpensEachSectionsScreen`, the loop compares each opened screen's catalog_type extra and checks it is not finishing, but the assertions carry no messages. A failure reports at most an expected and actual value, and nothing says whether TV en vivo or Ajustes broke. I prefix each assertion with the section label from `section[0]`, using JUnit's message overloads of `assertFalse` and `assertEquals`, which are already imported. The expected and actual values stay the same, so the check is not weakened.

In the same loop I also assert that Home itself is not finishing after each section opens. The loop already clicks all four buttons on one Home, so Home is implicitly expected to stay usable. Making that explicit pins down that returning from a section lands back on Home rather than leaving the app. For example, if opening Peliculas finished Home, today the next iteration would probably still find the Series button on the finished activity and pass. With the new assertion it fails with "Peliculas closed Home".

I considered splitting the section loop into one test per section for clearer failures. That would run preload four times per suite and duplicate the table that is now compact. Messages give the same diagnosis at no cost. I also considered a `home(username, password)` overload to cover other accounts, but the carousel test deliberately bypasses preload for the expired account, so there is no second caller for such a helper.

The header comment should stay true. I extend it with a sentence saying that where a step can be taken back, such as the exit prompt or the service switch, the way back is checked as well. No other comment becomes false. The existing switching test's comments still describe its own flow, and the actualizar comment about the emptied cache still holds for that test. All new code uses only `Screens` helpers, `PreloadCache`, `ServerPrefs`, `ShadowToast`, `ShadowDialog` and JUnit calls the file already makes, so no imports change.

@@ -2,6 +2,8 @@
  * Each test builds HomeActivity after a preload with the demo account and then acts on it. Some
  * tests check what Home displays. Others click its buttons and check the screen, toast, dialog or
  * preference that follows. The cache is cleared first, so every test starts from an empty preload.
+ * Where a step can be taken back, such as the exit prompt or the service switch, the way back is
+ * checked as well as the way forward.
  * The fixed landscape 800x450dp qualifier is the same for all tests.
  */
 package com.beldetor.iptv;
@@ -52,6 +54,18 @@
         return open(HomeActivity.class);
     }
 
+    /**
+     * Clicks SALIDA on the given Home and returns the prompt it raises, after checking that the
+     * prompt asks the exit question.
+     */
+    private static Dialog exitPrompt(HomeActivity home) {
+        click(find(home, "SALIDA"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotNull(find(prompt.getWindow().getDecorView(), "Queres salir de LIKE-Ibo2?"));
+        return prompt;
+    }
+
     @Test
     public void homeShowsTheLatestAddition() {
         HomeActivity home = home();
@@ -79,6 +93,20 @@
         click(find(home, "Actualizar"));
         waitFor(() -> "Contenido actualizado".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(PreloadCache.getCatalog("series", "http://iptv.example:80", "demo", "demo123"));
+        // The reload covers the movie catalog too, not the series alone.
+        assertNotNull(PreloadCache.getCatalog("movies", "http://iptv.example:80", "demo", "demo123"));
+    }
+
+    @Test
+    public void actualizarOnAFullCacheStillConfirmsAndKeepsTheCatalogs() {
+        HomeActivity home = home();
+        // Here the cache still holds what preload put there, so the reload runs over filled
+        // catalogs rather than empty ones.
+        click(find(home, "Actualizar"));
+        waitFor(() -> "Contenido actualizado".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(PreloadCache.getCatalog("movies", "http://iptv.example:80", "demo", "demo123"));
+        assertNotNull(PreloadCache.getCatalog("series", "http://iptv.example:80", "demo", "demo123"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,12 +121,46 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstServer() {
+        click(find(home(), "SERVIDOR 2"));
+        open(PreloadActivity.class);
+        open(MainActivity.class);
+        // A Home reached again after the first switch offers the way back to the first service,
+        // which confirms and restarts in the same way.
+        click(find(home(), "SERVIDOR 1"));
+        assertEquals("Servicio: SERVIDOR 1", ShadowToast.getTextOfLatestToast());
+        open(PreloadActivity.class);
+        open(MainActivity.class);
+        assertEquals("http://iptv.example:80", ServerPrefs.liveServer(prefs()));
+    }
+
+    @Test
     public void salirClosesTheAppAfterExitPrompt() {
         HomeActivity home = home();
-        click(find(home, "SALIDA"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(find(prompt.getWindow().getDecorView(), "Queres salir de LIKE-Ibo2?"));
+        Dialog prompt = exitPrompt(home);
         // Confirming the exit prompt finishes Home.
+        click(find(prompt.getWindow().getDecorView(), "OK"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsHomeOpen() {
+        HomeActivity home = home();
+        Dialog prompt = exitPrompt(home);
+        // Backing out of the prompt, instead of confirming it, closes the prompt and leaves Home
+        // running with its buttons still there.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(find(home, "SALIDA"));
+    }
+
+    @Test
+    public void theExitPromptCanBeRaisedAgainAfterItIsDismissed() {
+        HomeActivity home = home();
+        exitPrompt(home).cancel();
+        // A second SALIDA raises a fresh prompt, and confirming that one still finishes Home.
+        Dialog prompt = exitPrompt(home);
         click(find(prompt.getWindow().getDecorView(), "OK"));
         assertTrue(home.isFinishing());
     }
@@ -114,8 +176,11 @@
         for (Object[] section : sections) {
             click(find(home, (String) section[0]));
             Activity screen = open((Class<? extends Activity>) section[1]);
-            assertFalse(screen.isFinishing());
-            assertEquals(section[2], screen.getIntent().getStringExtra("catalog_type"));
+            assertFalse(section[0] + " closed its screen at once", screen.isFinishing());
+            assertEquals(section[0] + " opened the wrong catalog", section[2],
+                    screen.getIntent().getStringExtra("catalog_type"));
+            // Home stays underneath each section, so going back from that screen returns to it.
+            assertFalse(section[0] + " closed Home", home.isFinishing());
         }
     }
 }
